When the parent searches for a child, the list narrows to the matching children, but every row looks exactly like it does in the full list. Nothing shows which part of each name matched what was typed, so with several similar names it is hard to see why a row is there. The rows should mark the matching part of each child's name when a search term is in effect, and show plain names when it is not. The colour of the marking should be adjustable. Existing callers that only pass a list must keep their current look.

The adapter binds each child to a row with four text views: the name, the sex, a formatted birthday and an underlined 关联 link. The data comes from `setList`, which stores the caller's list reference and calls `notifyDataSetChanged`. The header comment says the activity uses this both for the full list and for filtered data. The adapter is never told what the filter was, though. In `getView` the name is bound with a bare `setText(childNameItemBean.getChildName())`, so a filtered row looks the same as an unfiltered one.

The gap is simply that the search term never reaches the adapter. The fix therefore has two halves: a way to hand the adapter the term together with the list, and a way for `getView` to turn the name into styled text when a term is present.

For the first half I add an overload `setList(ArrayList<ChildNameItemBean>, String keyword)`. The activity already swaps lists through `setList(list)`, so it is natural for the filtered path to pass the term in the same call. That also keeps list and term in step with a single `notifyDataSetChanged`. A separate setter for the keyword would let the two drift apart and would cost a second redraw. The existing one-argument `setList` stays and now delegates with a null keyword. A caller that passes only a list, as the activity does today, is plainly giving no term to mark, so clearing any earlier term is the correct meaning. Since there was no highlighting before, such callers see exactly what they see now.

I trim the keyword and treat null or empty as "no keyword". A stray space at the end of a search box should not stop the visible letters from being marked. An empty term would otherwise match at every position, or loop without progress.

For the second half I put a private helper, `buildName`, beside `ViewHolder`. It returns a `CharSequence`, because `TextView.setText` already accepts one. The file already styles text with `Html.fromHtml` for the link, and I considered building the name the same way by wrapping matches in a font tag. I reject that because names would then be parsed as HTML: a name holding `<` or `&` would render wrongly unless escaped first. A `SpannableString` with `ForegroundColorSpan` marks character ranges directly and needs no escaping. Its classes come from the Android platform, so the only new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`.

The matching is case-insensitive, because names may contain Latin letters or pinyin and a search for "san" should mark "San". I use `String.regionMatches(true, start, keyword, 0, length)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets onto the wrong characters. `regionMatches` compares in place against the original name, so the offsets always refer to the text that is displayed.

The helper marks every occurrence, not just the first. After a match the scan jumps past it, so matches never overlap and spans never stack on the same characters. If the name is null, the helper returns it unchanged. `setText(null)` is what the current line already does for a missing name, so that case behaves as before.

The colour is a field, `highlightColor`, initialised from a constant `DEFAULT_HIGHLIGHT_COLOR` of 0xFFFF6600, an opaque orange. A public `setHighlightColor(int)` lets the activity match its own theme and redraws the list. I avoid looking up a colour resource because I cannot rely on a particular entry existing in `R.color`. A literal ARGB default always compiles, and callers that care can override it.

Two examples. With the list holding a child named "Zhang San" and the activity calling `setList(list)`, the current code shows "Zhang San" in plain text, and so does the new code: the keyword is null and `buildName` returns the name unchanged. With `setList(filtered, " san ")`, the trimmed keyword is "san", length 3. The scan finds a case-insensitive match at offset 6, so characters 6 to 9, "San", are shown in orange and the rest stays plain. A name "张张三" searched with "张" gets two spans, 0–1 and 1–2. A name "aaa" searched with "aa" gets one span, 0–2. The scan then moves to 2, where 2 + 2 exceeds 3, and stops.

Nothing else in the row changes. The sex mapping, the birthday pattern, the underlined link and its per-bind click listener are untouched. Because `buildName` is called on every bind, a recycled row never keeps a stale span from the child it showed before. `setText` replaces the whole content, and a plain `String` carries no spans. The header comment needs a sentence saying that `setList` can also carry a search term, so that it stays accurate.

`getChildName()` is presumably a `String`, since it is passed straight to `setText` today and the helper takes a `String`. That is worth confirming against the bean. The activity also has to start passing its search text on the filtered path to get any benefit. Until it does, behaviour is exactly as now.

A test should pin down several cases. Only the matching ranges carry a `ForegroundColorSpan`, with the configured colour. Matching ignores case. Repeated and adjacent occurrences are all marked without overlap. Null, empty and whitespace-only keywords produce an unstyled name. A null name stays null. The one-argument `setList` clears a keyword set by an earlier two-argument call.

@@ -1,12 +1,17 @@
 /*
  * Binds the activity's child list to rows showing name, sex, formatted birthday and an underlined
  * link. Taps on that link are reported through ChildAssociationViewImpI. The activity swaps in
- * full or filtered data through setList, which also triggers a redraw.
+ * full or filtered data through setList, which also triggers a redraw. When filtered data comes
+ * with the search term, every case-insensitive occurrence of that term in a child's name is shown
+ * in the highlight colour; a list passed without a term shows plain names.
  */
 package com.selvirel.lrdj.view.prefectdata.parents;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
  */
 public class ChildAssociationAdapter extends BaseAdapter {
 
+    /**
+     * Colour used for matched parts of a name until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     /**
      * Holds the caller's list reference, not a copy, so it shows whatever list setList last
@@ -32,6 +42,11 @@
     private ArrayList<ChildNameItemBean> list;
     private LayoutInflater layoutInflater;
     private ChildAssociationViewImpI childAssociationViewImpI;
+    /**
+     * Trimmed search term to mark in names, or null when nothing is to be marked.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ChildAssociationAdapter(Context context, ArrayList<ChildNameItemBean> list,
                                    ChildAssociationViewImpI childAssociationViewImpI){
@@ -42,7 +57,25 @@
     }
 
     public void setList(ArrayList<ChildNameItemBean> list){
+        setList(list, null);
+    }
+
+    /**
+     * Shows the given list and marks every occurrence of keyword in the children's names.
+     * A null, empty or blank keyword shows plain names.
+     */
+    public void setList(ArrayList<ChildNameItemBean> list, String keyword){
         this.list = list;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched parts of a name and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -90,7 +123,7 @@
         }else {
             sextext = "男";
         }
-        viewHolder.userName.setText(childNameItemBean.getChildName());
+        viewHolder.userName.setText(buildName(childNameItemBean.getChildName()));
         // The pattern renders a date as four-digit year, month and day with the 年, 月 and 日
         // markers, e.g. 2015年03月09日.
         birthday = DateUtils.formatDate(childNameItemBean.getChildBirthDay(), "yyyy"+"年"+"MM"+"月"+"dd"+"日");
@@ -108,6 +141,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the current
+     * keyword coloured, or the name unchanged when there is no keyword or no name.
+     */
+    private CharSequence buildName(String name){
+        if(name == null || keyword == null){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, keyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder{
             public TextView userName;
             public TextView userBirthday;
